Sharing from this dialog gives the user no reliable result. A WeChat share closes the dialog before its image has loaded, so if the load fails nothing opens and there is nothing left to retry. A failed load or thumbnail is silent, and tapping again during a slow load starts a second share and reports it again.

Keep the dialog open until a share really starts. Allow one share at a time and show that it is pending. Tell the user when the image cannot be prepared, and drop the share if the dialog is closed first. The gift card share needs the same handling and must not reuse the other share's saved picture.

The two share buttons behave differently today. The handler on shareWxLayout calls doTransactionShareType and then calls dismissAllowingStateLoss at once, while Glide may still be loading the image. The QQ branch closes the dialog only when shareWeb returns true. The WeChat branch has the same check inside onResourceReady, but by then the handler has already closed the dialog, so the check decides nothing.

The second weakness is silence. Both anonymous CustomTarget objects override onResourceReady and an empty onLoadCleared, and neither overrides onLoadFailed. If the image does not arrive, no code runs and the user sees nothing. The WeChat branch has another silent exit: when compressAndScale returns null, the safe call skips the whole share.

The third weakness is that nothing records that a share is already under way. On the QQ path the dialog stays open during the load, so a second tap calls done again and starts another load. clickWithDebounce probably swallows very quick repeats, but a slow network can easily outlast a debounce interval. Both loads can then complete, and each one calls shareWeb.

The smallest repair would be to remove the early dismissal from the WeChat handler. That alone would make things worse in one respect, because a failed load would leave an open dialog that gives no sign of why nothing happened. It would also expose the WeChat button to the repeated taps that the QQ button already suffers from. The dismissal, the failure message and the pending state belong together, so I want to handle them as one share attempt.

I put that attempt into a private inner class, ShareImageTarget, which extends CustomTarget and is used by both share functions. It handles success and failure once, and each function only supplies onImageReady with its own title, link and text. Adding onLoadFailed separately to each anonymous object would also work, but the pending bookkeeping would then exist twice and could drift apart. The share calls themselves stay where they are, because the gift card share ignores their result while the other share uses it to close the dialog.

The pending state is a nullable field, pendingShareTarget, and the target sets it in its init block. The timing matters: Glide can deliver an image from its memory cache before into returns, so setting the field after into would mark a finished share as pending and block every later tap. onLoadStarted is no better, because Glide does not call it for such an immediate delivery. When a result arrives, the field is cleared before onImageReady runs, so the user can try again if shareWeb returns false.

Comparing the field with the target by identity also covers late results. Glide can restart a failed request when the activity starts again, and without the comparison an old attempt could open a share long after the user saw the failure message. With it, a target that is no longer pending ignores both success and failure. Closing the dialog uses the same mechanism, because onDismiss sets the field to null.

I considered clearing the request through Glide in onDismiss instead. That needs Glide.with on the activity, and Glide refuses an activity that is already destroyed, which can be the case when a dialog goes away together with its activity. Dropping the reference has no such failure mode. The load may still finish in the background, but its image is not used.

Take a WeChat tap with shareId 12 and no network. Under the present lines done(12) is called, the dialog closes, the load fails and nothing more happens. Under the new lines done(12) is still called first and the two share buttons dim to an alpha of 0.5. When the load fails they return to 1, a toast asks the user to retry, and the dialog is still there. A second tap while the load is pending returns before done, so 12 is reported once for that attempt.

I leave the report before the load on purpose. Moving it after a successful share would change which shares get counted, and that is a separate decision. It does mean that a retry after a failure reports again, as a repeated QQ tap does now. The copy button also stays active during a load: it reports, copies the link and closes the dialog, and closing the dialog drops the pending share.

The saved file needs care as well. Both QQ branches keep their path in mCurrentPath, although one saves the gift image and the other saves the launcher icon. Suppose the first QQ share leaves mCurrentPath as "/cache/1.png" and that file still exists. A gift card share from the same dialog then finds a non-empty path to an existing file, skips the save and sends the gift image instead of the icon. It takes both kinds of share in one dialog instance to trigger this, so I treat it as a latent fault. With a separate mIconPath, that second share starts from an empty path and saves its own file.

The saving rule itself does not change: an empty path or a missing file leads to a new save, and otherwise the file is reused. Moving it into saveShareImage lets doTransactionShareType take a non-null Activity, which its click handlers already have after their check. That also removes the mixed condition with && and || and the activity!! assertion.

Callers keep the same newInstance signature, but one difference reaches them. VipShareBigBoxFragment and VipShareSmallBoxFragment pass a dismiss callback, and for WeChat it now runs when the share has started or the user closes the dialog, no longer right after the tap. That matches what QQ already does. Their callbacks probably refresh something on return, so it is worth checking that none of them relies on the earlier moment.

Tests should pin down the order of events with a controllable image load. A WeChat tap must leave the dialog open until the image arrives and shareWeb returns true, and a false result must leave it open. A failed load and a null thumbnail must each show the toast and allow another tap. A second tap during a load must not call done again, and an image that arrives after onDismiss must not reach shareWeb. An image delivered synchronously from into must leave no share pending.

@@ -4,7 +4,9 @@
  * arguments, and doTransaction reads them back and wires the click handlers. Each path first
  * reports the share through VipFissionShareVm.done. The two share paths then load an image with
  * Glide and hand it to the matching utility. The QQShareUtils path saves that image to a file and
- * keeps the path in mCurrentPath, so later taps reuse the same file while it still exists.
+ * keeps the path in mCurrentPath, so later taps reuse the same file while it still exists. Only
+ * one share is pending at a time: the dialog stays open until it starts, a failed image is
+ * reported with a toast, and closing the dialog drops it.
  */
 package com.fendato.hx.view.vip.gifts
 
@@ -43,6 +45,13 @@
      * Set only by newInstance and run from onDismiss, so it fires however the dialog gets closed.
      */
     private var dismissRunnable: Runnable? = null
+
+    /**
+     * The share whose image is still loading, or null when there is none. New shares are ignored
+     * while it is set.
+     */
+    private var pendingShareTarget: ShareImageTarget? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_share_vip_fission
 
     override fun gravity(): Int = Gravity.BOTTOM
@@ -91,12 +100,9 @@
         }
         if (url != null && activity != null) {
 
-            // This handler dismisses right after starting the share, while the image load is still
-            // pending; the QQ handler below leaves the dialog open until its share call reports
-            // success.
+            // Both handlers leave the dialog open until their share call reports success.
             mBinding.shareWxLayout.clickWithDebounce {
                 doTransactionShareType(shareId, activity, url, true)
-                dismissAllowingStateLoss()
             }
             mBinding.shareQqLayout.clickWithDebounce {
                 doTransactionShareType(shareId, activity, url, false)
@@ -117,33 +123,33 @@
      * when the cached file no longer exists.
      */
     private var mCurrentPath: String = ""
-    /**
-     * Everything after the Glide load runs in onResourceReady, so the share happens only if the
-     * image loads; done is called before the load either way.
+
+    /**
+     * The same cache for the launcher icon that shareVipGift sends, kept apart because it is a
+     * different image.
+     */
+    private var mIconPath: String = ""
+
+    /**
+     * Everything after the Glide load runs in onImageReady, so the share happens only if the
+     * image loads; done is called before the load either way, but not for a tap that is ignored
+     * because another share is pending.
      */
     private fun doTransactionShareType(
         shareId: Long?,
-        activity: Activity?,
+        activity: Activity,
         url: String,
         isWX: Boolean,
     ) {
+        if (pendingShareTarget != null) return
         vipFissionShareVm.done(shareId ?: 0L)
         Glide.with(mContext)
             .asBitmap()
             .load("https://oss.media-host.example/web/pic/gift.png")
-            .into(object :
-                CustomTarget<Bitmap> () {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    // The image gets a white background and is compressed first; if
-                    // compressAndScale returns null, the share is skipped without notice.
+            .into(object : ShareImageTarget() {
+                override fun onImageReady(resource: Bitmap) {
                     if (isWX) {
-                        val compressAndScale = PhotoUtils.compressAndScale(
-                            PhotoUtils.withBackgroundColor(resource, Color.WHITE)
-                        )
-                        compressAndScale?.apply {
+                        createWxThumbnail(resource)?.apply {
                             // The dialog closes only when shareWeb returns true; otherwise it
                             // stays open so the user can try again.
                             if (WXShareUtils.getInstance(mContext).shareWeb(
@@ -159,41 +165,98 @@
                         }
 
                     } else {
-                        val currentPath = mCurrentPath
-                        // Because && binds tighter than ||, a new file is written when no path is
-                        // cached yet, or when the cached file is gone and activity is non-null;
-                        // otherwise the existing file is reused.
-                        if (currentPath.isEmpty() || !StoragePaths.fileExists(currentPath) && activity != null) {
-                            mCurrentPath = SaveUtils.saveBitmapAndGetUrl(
-                                activity!!,
-                                System.currentTimeMillis().toString(),
-                                resource
-                            ).path
-                            LogUtils.i("VipGiftShareDialogFragment===", "图片文件不存在，生成")
-                        }
+                        mCurrentPath = saveShareImage(activity, mCurrentPath, resource)
                         // This utility takes the saved file path rather than the bitmap, which is
                         // why the file must exist before the call.
-                        activity?.let {
-                            if (QQShareUtils.getQQInstance().shareWeb(
-                                    "送你一份好睡眠！\n愿你健康常伴左右！",
-                                    mCurrentPath,
-                                    url,
-                                    it,
-                                    "解决你的抑郁焦虑、呼吸暂停、打鼾、压力等问题",
-                                )
-                            ) {
-                                dismissAllowingStateLoss()
-                            }
+                        if (QQShareUtils.getQQInstance().shareWeb(
+                                "送你一份好睡眠！\n愿你健康常伴左右！",
+                                mCurrentPath,
+                                url,
+                                activity,
+                                "解决你的抑郁焦虑、呼吸暂停、打鼾、压力等问题",
+                            )
+                        ) {
+                            dismissAllowingStateLoss()
                         }
                     }
                 }
 
-                // Nothing to release, because the bitmap is used only inside onResourceReady and
-                // is never stored.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
             })
+    }
+
+    /**
+     * Receives the image for one share. The share is pending from construction on, because Glide
+     * can deliver a cached image before into returns. A target that is no longer the pending one
+     * ignores its result: the dialog was closed, or Glide restarted a load that had failed.
+     */
+    private abstract inner class ShareImageTarget : CustomTarget<Bitmap>() {
+
+        init {
+            pendingShareTarget = this
+            dimShareButtons(true)
+        }
+
+        abstract fun onImageReady(resource: Bitmap)
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            if (finishPending()) {
+                onImageReady(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finishPending()) {
+                showShareImageFailed()
+            }
+        }
+
+        // Nothing to release, because the bitmap is used only inside onImageReady and is never
+        // stored.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun finishPending(): Boolean {
+            if (pendingShareTarget !== this) return false
+            pendingShareTarget = null
+            dimShareButtons(false)
+            return true
+        }
+    }
+
+    private fun dimShareButtons(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1f
+        mBinding.shareWxLayout.alpha = alpha
+        mBinding.shareQqLayout.alpha = alpha
+    }
+
+    private fun showShareImageFailed() {
+        ToastHelper.showToast(context, "分享图片准备失败，请重试")
+    }
+
+    /**
+     * Puts the image on a white background and compresses it. The user is told when the result is
+     * null, so callers only have to skip the share.
+     */
+    private fun createWxThumbnail(bitmap: Bitmap) =
+        PhotoUtils.compressAndScale(PhotoUtils.withBackgroundColor(bitmap, Color.WHITE))
+            .also { if (it == null) showShareImageFailed() }
+
+    /**
+     * Returns savedPath while its file still exists; otherwise saves bitmap to a new file and
+     * returns that path.
+     */
+    private fun saveShareImage(activity: Activity, savedPath: String, bitmap: Bitmap): String {
+        if (savedPath.isNotEmpty() && StoragePaths.fileExists(savedPath)) return savedPath
+        val path: String = SaveUtils.saveBitmapAndGetUrl(
+            activity,
+            System.currentTimeMillis().toString(),
+            bitmap
+        ).path
+        LogUtils.i("VipGiftShareDialogFragment===", "图片文件不存在，生成")
+        return path
     }
 
     /**
@@ -220,20 +283,14 @@
         val url =
             ExpandUtils.getOssUrl("web/sleep-wap/index.html#/share/membership?code=${model.redeemCode}&day=${model.vipDays ?: 0}&name=${EncodeUtils.urlEncode(info?.nickname)}&header=${EncodeUtils.urlEncode(info?.avatar)}&type=${if (model.productType != null && model.productType == 1) "1" else "2"}")
 
+        if (pendingShareTarget != null) return
         Glide.with(activity)
             .asBitmap()
             .load(R.mipmap.ic_launcher)
-            .into(object :
-                CustomTarget<Bitmap> () {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
+            .into(object : ShareImageTarget() {
+                override fun onImageReady(resource: Bitmap) {
                     if (wx) {
-                        val compressAndScale = PhotoUtils.compressAndScale(
-                            PhotoUtils.withBackgroundColor(resource, Color.WHITE)
-                        )
-                        compressAndScale?.apply {
+                        createWxThumbnail(resource)?.apply {
                             WXShareUtils.getInstance(activity).shareWeb(
                                 "送你一张幻休$superVipDay",
                                 url,
@@ -243,21 +300,12 @@
                             )
                         }
                     } else {
-                        // Uses the same path cache as doTransactionShareType; here activity is
-                        // never null, so a missing file always leads to a new save.
-                        if (mCurrentPath.isEmpty() || !StoragePaths.fileExists(mCurrentPath)) {
-                            mCurrentPath = SaveUtils.saveBitmapAndGetUrl(
-                                activity,
-                                System.currentTimeMillis().toString(),
-                                resource
-                            ).path
-                            LogUtils.i("VipGiftShareDialogFragment===", "图片文件不存在，生成")
-                        }
-                        // The result is ignored, so this path neither dismisses nor reports
-                        // failure.
+                        mIconPath = saveShareImage(activity, mIconPath, resource)
+                        // The result is ignored, so this path neither dismisses nor reports a
+                        // share that does not start.
                         QQShareUtils.getQQInstance().shareWeb(
                             "送你一张幻休$superVipDay",
-                            mCurrentPath,
+                            mIconPath,
                             url,
                             activity,
                             "好睡眠 用幻休"
@@ -265,13 +313,12 @@
                     }
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
             })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // An image that arrives after this point must not open a share any more.
+        pendingShareTarget = null
         super.onDismiss(dialog)
         // Runs after the base dismissal handling, once per onDismiss call.
         dismissRunnable?.run()
